Screen adaptation multiplies sizes, margins, paddings and text sizes in place, so running it a second time on the same views compounds the ratios. That happens whenever a tree is adapted again: list rows that come back through the list entry point, or a layout re-adapted after the display ratios are refreshed. Views then grow or shrink on every pass. Adapting a view repeatedly should always give the size its raw 1280x720 layout value maps to on the current screen. A value the app sets on purpose after an adaptation should still be scaled correctly on the next pass.

Today resetwidthAndHeight reads prms.height, prms.width, the four margins and the four paddings from the view, scales each with getloacVerticalpx or getloacHorizontalpx, and writes the results back. The text branch in subViewAdaption does the same with getTextSize and SIZE_FONT_SCAL. Nothing records that a view has already been through this, and the next pass reads the scaled values as if they were raw 1280x720 pixels. The file's header comment admits it: adapting the same tree twice applies the ratios twice.

This matters for the file's own entry points. screenAdaptationList takes an arbitrary ViewGroup, and that is probably used on list or adapter rows that get reused. Any caller that runs initDisplayMetrics again after a display change and then re-adapts also compounds the old ratio with the new one. The single screenAdaptation call an activity makes on its root layout is the one case where the in-place approach works, and that case has to keep producing exactly what it produces now.

Take a 1080x1920 display. Vertical_Height is 1920/720, about 2.667, and SIZE_FONT_SCAL is 0.84375. A child with a height of 100 becomes 266 on the first pass. On a second pass it becomes (int)(266 × 2.667), which is 709. A 20px label goes to 16 and then to 13. After the change both passes give 266 and 16, because the second pass starts again from the recorded 100 and 20.

Several fixes suggest themselves. I could mark a view as done and skip it. That would break legitimate re-adaptation after initDisplayMetrics, where the ratios really have changed and the sizes should follow. I could use View.setTag with a key, but keyed tags need an application resource id that this class cannot declare. Storing only the unscaled values and always recomputing from them is closer. It goes wrong once the app sets a new width on an adapted view, though, because the stale original would then overwrite the app's change.

So I keep two things per view: the unscaled source values and the values this class last wrote. On each pass I compare the view's current value with the last written one, slot by slot. If they match, the value is still ours and I scale from the recorded source. If they differ, something else set it since the last pass. That value becomes the new source, on the assumption that callers set raw reference pixels like the layout does. The comparison is per slot, so one changed width does not cause the already scaled margins to be taken as raw and scaled again.

The record lives in a static WeakHashMap keyed by View. It is a small nested class, AdaptedSize, holding two int arrays of ten slots plus the source and applied text sizes. The slot order is height, width, left, right, top and bottom margin, then left, top, right and bottom padding. A parallel boolean table, SLOT_VERTICAL, says which slots use the height ratio. That matches the split the current code makes: heights, top and bottom values take Vertical_Height, and the rest take Horizontal_Width. The record holds only primitives and never refers back to the view, so the weak key can still be collected together with the activity. The nested class also carries two flags, sizesCaptured and textCaptured. Without them, a brand new record's zeroed applied array could happen to match a real zero margin, and the source slot would never be filled.

The ClassCastException comment and the cast stay at the top of resetwidthAndHeight. The record is looked up only after the cast, so a view with non-margin params still throws as before and leaves no record behind. The two log calls still run before and after with the same fields, so the log output for a first pass is unchanged. After the loop, the scaled slots go into prms and setPadding in the same order as today.

For text, getTextSize returns a float in pixels, and the branch writes an int back through setTextSize with COMPLEX_UNIT_PX. Reading it again gives that int as a float, so comparing the current size with the stored appliedText detects whether the app changed it. On a first pass the result is (int)(size × SIZE_FONT_SCAL), the same expression as now, so the first adaptation matches today's output in every field.

MATCH_PARENT and WRAP_CONTENT need no special handling. They are recorded as source values and passed through unchanged by getloacVerticalpx and getloacHorizontalpx. If the app later switches a view from a fixed width to MATCH_PARENT, the slot no longer matches the applied value and simply becomes the new source.

One weakness remains. If the app sets a value that happens to equal the one this class last wrote, say it sets width 266 on a view that already shows 266, the value is treated as ours and recomputed from the old source, which gives the same 266 at an unchanged ratio. Only after a ratio change would the two readings differ, and there the recorded source is the better guess anyway. Padding can also be rewritten by the framework, for example when a background with its own padding is set. Then the slot differs and is taken as new raw input, which is the conservative choice.

The teardown path should drop the bookkeeping too. destoryBitmap already strips backgrounds and bitmaps from every child it visits, so I remove the view's entry there. The weak map would clear it eventually, but a destroyed tree should not leave records around until the next collection. The root passed to screenDestory is never resized by screenAdaptation, since only children go through resetwidthAndHeight, so it needs no removal of its own. Adaptation bookkeeping is not touched anywhere else.

The header comment has to change, because its last sentence becomes false. It should now say that adapted views remember their unscaled values, that re-adapting recomputes from them, and that a value the app changed in between is taken as new raw input. The imports gain java.util.Map and java.util.WeakHashMap. Everything is static and runs on the UI thread like the rest of the class, so no synchronization is added.

Public names, signatures and the fields callers read stay as they are. ActivityKFB adapts its root once through screenAdaptation and gets the same sizes as today. The existing test calls screenAdaptation(activity, 2) once and sees identical values. A new test should adapt the same tree twice and assert that a height of 100 and a 20px text size end at the same numbers after both passes. It should set a new width on an adapted view between passes and check that only that width is scaled from the new value while the margins stay put. It should check that MATCH_PARENT survives repeated passes. And it should change the ratios by hand between passes and confirm that the sizes follow the new ratio from the original values.

@@ -3,12 +3,16 @@
  * display, and strips drawables from a tree when a screen is torn down. initDisplayMetrics fills
  * the shared static ratios that all the scaling methods read. The adaptation entry points call it
  * lazily while dm is null, then walk the tree and multiply sizes, margins, paddings and text sizes
- * in place. Because results are written back onto the views, adapting the same tree twice applies
- * the ratios twice.
+ * in place. Each adapted view remembers its unscaled values, so adapting the same tree again, for
+ * example after initDisplayMetrics has refreshed the ratios, recomputes from those values instead
+ * of compounding the ratios. A value the app changed since the last adaptation is taken as the
+ * view's new unscaled value.
  */
 package com.ixrirel.wjdsalesmanmodel.base.spec.screen;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +41,32 @@
 
 	public static double SIZE_FONT_SCAL;
 	public static DisplayMetrics dm=null;
+
+	//尺寸槽位顺序: 高, 宽, 左右上下外边距, 左上右下内边距
+	private static final int SIZE_SLOTS = 10;
+	private static final boolean[] SLOT_VERTICAL = {true, false, false, false, true, true, false, true, false, true};
+	/**
+	 * Unscaled values a view had before adaptation, next to the values last written back. Only
+	 * primitives are kept so the weak key can still be collected with its view.
+	 */
+	private static class AdaptedSize {
+		final int[] source = new int[SIZE_SLOTS];
+		final int[] applied = new int[SIZE_SLOTS];
+		boolean sizesCaptured;
+		float sourceText;
+		float appliedText;
+		boolean textCaptured;
+	}
+	private static final Map<View, AdaptedSize> ADAPTED = new WeakHashMap<View, AdaptedSize>();
+
+	private static AdaptedSize recordFor(View view) {
+		AdaptedSize record = ADAPTED.get(view);
+		if (record == null) {
+			record = new AdaptedSize();
+			ADAPTED.put(view, record);
+		}
+		return record;
+	}
 	/**
 	 * The width ratio is widthPixels/1280 and the height ratio is heightPixels/720. If the screen
 	 * is wider than 1280 the larger ratio becomes the font and display scale, otherwise the
@@ -111,7 +141,14 @@
 				subViewAdaption((ViewGroup) view);
 			else if (view instanceof TextView || view instanceof Button || view instanceof EditText) {
 				float size = ((TextView) view).getTextSize();
-				int nowSize = (int) (size * SIZE_FONT_SCAL);
+				AdaptedSize record = recordFor(view);
+				// A size other than the one written last was set by the app and is taken as raw.
+				if (!record.textCaptured || size != record.appliedText) {
+					record.sourceText = size;
+				}
+				int nowSize = (int) (record.sourceText * SIZE_FONT_SCAL);
+				record.appliedText = nowSize;
+				record.textCaptured = true;
 				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						nowSize);
 			}
@@ -122,22 +159,34 @@
 		ViewGroup.MarginLayoutParams prms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		log(prms, view.getId());
 
+		AdaptedSize record = recordFor(view);
+		int[] current = {prms.height, prms.width, prms.leftMargin, prms.rightMargin,
+				prms.topMargin, prms.bottomMargin, view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom()};
+		int[] scaled = new int[SIZE_SLOTS];
 		// Heights, top and bottom margins and top and bottom padding use the height ratio; widths
-		// and left and right values use the width ratio.
-		prms.height = getloacVerticalpx(prms.height);
-		prms.width = getloacHorizontalpx(prms.width);
-
-		prms.leftMargin = getloacHorizontalpx(prms.leftMargin);
-		prms.rightMargin = getloacHorizontalpx(prms.rightMargin);
-		prms.topMargin = getloacVerticalpx(prms.topMargin);
-		prms.bottomMargin = getloacVerticalpx(prms.bottomMargin);
-		int pl = getloacHorizontalpx(view.getPaddingLeft());
-		int pt = getloacVerticalpx(view.getPaddingTop());
-		int pr = getloacHorizontalpx(view.getPaddingRight());
-		int pb = getloacVerticalpx(view.getPaddingBottom());
+		// and left and right values use the width ratio. Each slot is scaled from its recorded
+		// unscaled value, unless the view now holds something other than what was written last,
+		// in which case the app set it and it becomes the new unscaled value.
+		for (int i = 0; i < SIZE_SLOTS; i++) {
+			if (!record.sizesCaptured || current[i] != record.applied[i]) {
+				record.source[i] = current[i];
+			}
+			scaled[i] = SLOT_VERTICAL[i] ? getloacVerticalpx(record.source[i])
+					: getloacHorizontalpx(record.source[i]);
+			record.applied[i] = scaled[i];
+		}
+		record.sizesCaptured = true;
+
+		prms.height = scaled[0];
+		prms.width = scaled[1];
+		prms.leftMargin = scaled[2];
+		prms.rightMargin = scaled[3];
+		prms.topMargin = scaled[4];
+		prms.bottomMargin = scaled[5];
 
 		view.setLayoutParams(prms);
-		view.setPadding(pl, pt, pr, pb);
+		view.setPadding(scaled[6], scaled[7], scaled[8], scaled[9]);
 
 		log(prms, view.getId());
 	}
@@ -218,6 +267,8 @@
 		}
 		view.setBackgroundDrawable(null);
 		view.destroyDrawingCache();
+		// Drop the recorded unscaled sizes together with the view's drawables.
+		ADAPTED.remove(view);
 	}
 	public static void log(ViewGroup.MarginLayoutParams prms ,int id){
 		LogOut.I("---------------------");
